An interleaved 2 of 5 element with an empty value is accepted when no checksum is requested, which yields a barcode with no digits. With a checksum, the error wrongly blames the length parity. Empty values should be rejected with a clear message.

`createBarcode` relies on two checks to validate the value. The first compares the value against `BarcodeInter25.keepNumbers(...)` to find non-digit characters. The second compares the length parity with `expectedOddity`, which is 1 when `isGenerateChecksum()` is set and 0 otherwise. An empty string gets through both checks when no checksum is wanted. `keepNumbers("")` returns `""`, so the values are equal, and `0 % 2` is `0`, which matches an `expectedOddity` of 0. The renderer then returns a `BarcodeInter25` whose code holds no digits, and the element silently draws a barcode that encodes nothing. With a checksum, `0 % 2 != 1` is true, so the exception says the length "including possible checksum, must be even". That message is misleading, because the real problem is that there is nothing to encode.

I want an explicit check for an empty value at the top of `createBarcode`, before the `BarcodeInter25` is built. Its message should say that at least one digit is required. I considered changing the parity condition so it also rejects length 0. That would tangle two different rules into one check and still leave a message about evenness. A separate check keeps each message accurate. It uses the same `BarcodeLoggingException` the other checks use, so callers see the same exception type. The empty message needs no placeholder, so a plain string is enough and `MessageFormat` is not needed.

Here is how this plays out. For `""` without a checksum, the method currently returns a barcode, and with the new check it throws "Unable to encode an empty value as interleaved barcode: at least one digit is required". For `""` with a checksum, the method currently throws the parity message with `""` quoted, and now it throws the empty-value message. Non-empty values are not affected. `"1234"` without a checksum and `"123"` with one still pass, and `"12a4"` still fails the digit check. Only empty values behave differently, and null values are outside this task. I will also update the parity comment so it says that empty values never reach it. Tests should cover `""` with and without a checksum, and confirm that `"1"` with a checksum is still accepted.

@@ -29,6 +29,13 @@
 
     @Override
     protected Barcode1D createBarcode(DrawContext drawContext) {
+        // An empty value would pass both checks below when no checksum is requested (no non-digit
+        // characters and an even length of 0), yet the barcode would encode no digits at all.
+        if (getModelElement().getValue().isEmpty()) {
+            throw new BarcodeLoggingException(
+                    "Unable to encode an empty value as interleaved barcode: at least one digit is required");
+        }
+
         BarcodeInter25 barcodeInter25 = new BarcodeInter25(drawContext.getDocument(), resolveBarcodeFont());
         barcodeInter25.setCode(getModelElement().getValue());
 
@@ -44,7 +51,7 @@
 
         // Interleaved 2 of 5 pairs digits, so the total including an optional check digit must be
         // even. With a checksum the value needs odd length (123 becomes four digits), and without
-        // one it needs even length (1234).
+        // one it needs even length (1234). Empty values are rejected above and never reach this check.
         int expectedOddity = getModelElement().isGenerateChecksum() ? 1 : 0;
 
         if (encodedString.length() % 2 != expectedOddity) {
